A video or image download that breaks off partway can only be started again from the first byte, because the download calls have no means of asking the server for the rest of a file. On a mobile connection this wastes the data and time already spent on a large video. Callers should be able to request only what is still missing, guard against the file having changed in the meantime, and learn where in the stored file the returned bytes belong. A negative starting position should be rejected. Existing download calls must keep working and send the same requests.

Both `downloadVideo` and `downloadImage` are `@Streaming` GET calls that return `Call<ResponseBody>`. `downloadVideo` takes an authorization token and a URL, and `downloadImage` takes only a URL. Neither has a parameter for a byte range, so a caller that already holds part of a file cannot say so through this interface, and each new attempt asks for the complete body. Streaming makes this more noticeable, because the caller reads the body piece by piece and may well have a usable part stored when the connection drops.

HTTP already covers this with the `Range` header, and with `If-Range` for the case where the file may have changed. Retrofit leaves out a header whose argument is null, so two nullable `@Header` parameters with null defaults are enough on each call. I put them after the existing parameters. A Kotlin call that passes only the token and URL, or only the URL, then still compiles and sends no extra header.

The alternative is a separate pair of resuming methods next to the present ones. That would repeat the same annotations and the same return type for requests that differ only in two optional headers. Defaults keep one method per kind of download. Their cost is that a Java caller, or a function reference to either method, would not pick up the defaults. The repository that works with this service is Kotlin, and the Java code I know of only passes the service type around, so I expect no breakage, but a full build should confirm it.

Bare header strings alone would leave every caller to format the range and interpret the reply. I therefore want a small class, `ResumePoint`, beside the request and response classes. It holds the number of bytes already stored and the validator received with them, and it derives both header values. At offset 0 both values are null, because nothing is stored and an ordinary full request is right. `If-Range` is also meaningless without `Range`, so the two have to disappear together. A negative offset can only be a caller's mistake, so the constructor rejects it with `require`.

The reply matters as much as the request, because a server may ignore `Range` and send the whole file with status 200. A caller that blindly appends would then produce a corrupt file. `startOf` answers the one question the caller has, which is where the first byte of this body belongs. For 200 that is position 0. For 206 it is the start given in `Content-Range`, provided that it equals the offset asked for. In every other case the result is null, meaning that the body must not be written to the file.

Take a video of 5000000 bytes that breaks off after 3000000. Today the second attempt carries only the token and the URL, and a successful reply brings all 5000000 bytes again, so 8000000 bytes are transferred in total. With a `ResumePoint` of offset 3000000, the range value is `bytes=3000000-`. A server that supports ranges answers 206 with `Content-Range: bytes 3000000-4999999/5000000`, `startOf` returns 3000000, and only the remaining 2000000 bytes travel. If the same request is answered with 200 instead, `startOf` returns 0 and the caller overwrites from the beginning.

The validator protects against joining halves of two different files. If the stored ETag no longer matches, a server that honours `If-Range` replies with 200 and the full new file, which the 200 case already handles. I make `validator` nullable, since a server may send neither an ETag nor a Last-Modified value, but I give it no default. A caller who resumes without one should do so deliberately, and the class comment says what is lost.

A few replies deserve care. If the stored part is in fact the complete file, the requested range starts past the end and the usual answer is 416, for which `startOf` gives null. A 206 without `Content-Range`, or with one that cannot be parsed, also gives null, because `toLongOrNull` does not throw. A 206 that starts at another position is refused as well, since writing it at the requested offset would misplace every byte.

This makes resuming possible but does not switch it on, because the repository still has to keep the partial file and its validator. It also reports download progress, probably from the length of the body. With a 206 that length covers only the remainder, so the offset will have to be added to both the bytes read and the total when resuming is adopted there.

Tests should pin down the requests first: a call without the new arguments sends neither `Range` nor `If-Range`, while a call with a resume point sends both. For `ResumePoint`, they should check null header values at offset 0, the exception for -1, and `startOf` for a 200, a matching 206, a 206 with a different start, a 206 without `Content-Range`, and a 416.

@@ -3,7 +3,7 @@
  * channels, downloading video and image bytes, and resolving stock video and photo links. Most
  * calls take the full target address through @Url, so the caller supplies each endpoint. Upload
  * and lookup calls return RxJava Observables, while downloads return a Call so the caller can read
- * the streamed body.
+ * the streamed body. A download can also ask for only the missing rest of a partly stored file.
  */
 package com.lorromex.app.data.remote
 
@@ -11,6 +11,7 @@
 import io.reactivex.Observable
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -18,6 +19,7 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.net.HttpURLConnection
 
 interface VideoService {
 
@@ -46,6 +48,43 @@
     class PreviewImageUploadUrlResponse(
         val previewUploadUrl: String
     )
+
+    /**
+     * The point at which an interrupted download is taken up again. [offset] is the number of bytes
+     * already stored, and [validator] is the strong ETag or the Last-Modified value that came with
+     * them. Without a validator, a file that has changed in the meantime goes unnoticed.
+     */
+    class ResumePoint(
+        val offset: Long,
+        val validator: String?
+    ) {
+
+        init {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+        }
+
+        /** Value for the Range header, or null when nothing is stored yet. */
+        val range: String?
+            get() = if (offset > 0) "bytes=$offset-" else null
+
+        /** Value for the If-Range header, which may only be sent together with Range. */
+        val ifRange: String?
+            get() = if (offset > 0) validator else null
+
+        /**
+         * Returns the position in the stored file at which the body of [response] belongs. This is
+         * 0 when the server sent the whole file, and null when the body must not be written.
+         */
+        fun startOf(response: Response<ResponseBody>): Long? = when (response.code()) {
+            HttpURLConnection.HTTP_OK -> 0L
+            HttpURLConnection.HTTP_PARTIAL -> response.headers()["Content-Range"]
+                ?.removePrefix("bytes ")
+                ?.substringBefore('-')
+                ?.toLongOrNull()
+                ?.takeIf { it == offset }
+            else -> null
+        }
+    }
 
     @POST
     fun getVideoUploadUrl(
@@ -79,17 +118,28 @@
         @Url endpoint: String
     ): Observable<ResponseBody>
 
+    /**
+     * Requests the whole video unless [range] and [ifRange] are taken from a [ResumePoint]. The
+     * server may ignore the range, so check [ResumePoint.startOf] before writing the body.
+     */
     @Streaming
     @GET
     fun downloadVideo(
         @Header("Authorization") authToken: String,
-        @Url endpoint: String
+        @Url endpoint: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
     ): Call<ResponseBody>
 
+    /**
+     * Requests the whole image unless a range is given, in the same way as [downloadVideo].
+     */
     @Streaming
     @GET
     fun downloadImage(
-        @Url endpoint: String
+        @Url endpoint: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
     ): Call<ResponseBody>
 
     /**
